The text request and the news request each work out their error messages separately, using the same rules written out twice. This covers both the message for a result that carries a code and the message for a network failure, including its debug detail. A change to the special code or the debug wording has to be made in both places, and missing one would make the two requests report the same failure differently. Each rule should exist once and serve both requests. Callers must notice nothing: same texts, same debug output, same callbacks in the same situations.

Both request methods turn failures into a string for callback.onError, and they do it by the same two recipes. When the response has a type field, the code reads code, takes info if the code is 39999, and otherwise asks ErrorMessages.furiganaMessage. When Volley reports a failure, it starts from the network_unavailable text and, if ELer.DEBUG is set, appends the URL and the error and prints the result. Each recipe is spelled out in full in the text request and again in the news request, differing only in indentation.

Nothing is wrong with the output today. The weakness is that 39999 and the debug format are decisions about the furigana API as a whole, yet each lives in two places that nothing keeps in step. If someone adds a second code that carries its own info, or changes what the debug text includes, the compiler will not object when only one request is updated. AddFuriganaDialog and FuriganaGeneratorFragment use the text request while BaseFeedFragment uses the news one, so the mismatch would show up as different messages on different screens.

I want two small private static methods, one per recipe, that return the message and leave delivery to the request. Handing the callback to a shared method is the tempting next step, but the two requests take different callback types, FuriganaCallback and NewsFuriganaCallback. Giving them a common parent only to save a line would touch types that callers implement. Returning a String avoids that, and it also keeps the isFinishing check where it is, which matters because server errors are subject to it and network errors are not.

The order of reading needs care. At present the message is worked out before type is compared with "error", so a response with some other type but no code still throws JSONException from getInt. It would look tidier to compute the message only inside the "error" branch, but such a response would then pass silently. I keep the call ahead of the comparison and declare JSONException on the new method, so the exception leaves from the same point in the flow as before.

Two responses show the equivalence. With type "error", code 39999 and info "Text is too long", the present lines set errmsg to "Text is too long", and resultErrorMessage returns that same string. With type "error" and code 40001, the present lines take the else branch and use furiganaMessage(40001); the new method does the same and never looks at info, so a missing info field is still harmless there. With code 39999 and no info, getString throws in both versions.

For network failures the base text is identical in both branches, so I build it once and extend it only when ELer.DEBUG is true. Suppose the base text is "No network", the URL is U and the error prints as E. A debug build yields "No network U E" and prints "Req Error: No network U E"; any other build yields "No network" and prints nothing. Those are the results today as well. The print stays inside the shared method so that it still happens once per failure, before the callback runs. That gives a method that returns a message a side effect as well, which I accept and mention in its comment.

The error parameter can be declared as Exception, since a VolleyError is one and only its toString is needed, so no further import is required. One comment in the text request speaks of neither branch checking isFinishing; with the branches gone from that spot, it should simply say that isFinishing is not checked there. The matching comment in the news request remains accurate as it stands.

A test should pin down the message for code 39999, for any other code, and for a missing code with a type other than "error", through both requests, since that last case is the easiest to lose in a later tidy-up. For network failures it should compare the delivered text with ELer.DEBUG on and off, if that flag can be switched in a test, which still has to be checked.

@@ -101,12 +101,7 @@
                         // throws JSONException, which is handled below.
                         if (response.has("type")) {
                             String type = response.getString("type");
-                            int code = response.getInt("code");
-                            String errmsg;
-                            if (code == 39999)
-                                errmsg = response.getString("info");
-                            else
-                                errmsg = ErrorMessages.furiganaMessage(code);
+                            String errmsg = resultErrorMessage(response);
                             // Types other than "error" fall through with no callback at all.
                             if (type.equals("error")) {
                                 // The context must be an Activity; when it is finishing, the
@@ -131,14 +126,8 @@
                 },
                 error -> {
                     // Network and HTTP failures: in debug builds the message also carries the URL
-                    // and the Volley error. Neither branch checks isFinishing.
-                    if (ELer.DEBUG) {
-                        String errmsg = UiUtils.getString2(R.string.network_unavailable) + " " + url + " " + error.toString();
-                        System.out.println("Req Error: " + errmsg);
-                        callback.onError(errmsg);
-                    } else {
-                        callback.onError(UiUtils.getString2(R.string.network_unavailable));
-                    }
+                    // and the Volley error. isFinishing is not checked here.
+                    callback.onError(networkErrorMessage(url, error));
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -175,12 +164,7 @@
                         try {
                             if (response.has("type")) {
                                 String type = response.getString("type");
-                                int code = response.getInt("code");
-                                String errmsg;
-                                if (code == 39999)
-                                    errmsg = response.getString("info");
-                                else
-                                    errmsg = ErrorMessages.furiganaMessage(code);
+                                String errmsg = resultErrorMessage(response);
                                 if (type.equals("error")) {
                                     if (!((Activity) context).isFinishing()) {
                                         callback.onError(errmsg);
@@ -205,13 +189,7 @@
                 error -> {
                     // Network and HTTP failures bypass the isFinishing check; debug builds add the
                     // URL and the Volley error to the message.
-                    if (ELer.DEBUG) {
-                        String errmsg = UiUtils.getString2(R.string.network_unavailable) + " " + url + " " + error.toString();
-                        System.out.println("Req Error: " + errmsg);
-                        callback.onError(errmsg);
-                    } else {
-                        callback.onError(UiUtils.getString2(R.string.network_unavailable));
-                    }
+                    callback.onError(networkErrorMessage(url, error));
                 }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -225,4 +203,20 @@
         // Queued asynchronously on the shared Volley queue, like the text request.
         ELer.getInstance().addToRequestQueue(request);
     }
+
+    /** Message for a result with a type field; needs code, and info when code is 39999. */
+    private static String resultErrorMessage(JSONObject response) throws JSONException {
+        int code = response.getInt("code");
+        return code == 39999 ? response.getString("info") : ErrorMessages.furiganaMessage(code);
+    }
+
+    /** Message for a failed request; debug builds add the URL and the error, and print it. */
+    private static String networkErrorMessage(String url, Exception error) {
+        String errmsg = UiUtils.getString2(R.string.network_unavailable);
+        if (ELer.DEBUG) {
+            errmsg += " " + url + " " + error.toString();
+            System.out.println("Req Error: " + errmsg);
+        }
+        return errmsg;
+    }
 }
